After a portrait upload the caller learns only whether the upload went through. The account details and profile it holds still date from before, and to renew them it has to start two separate loads and work out for itself when both have answered. A caller should be able to ask for both to be loaded and reported together, details first and then profile, each with its own success. It should also be able to ask for the same refresh to follow a successful upload. A failed upload triggers no refresh, and existing calls behave as they do today.

Today upload hands the picture to uploadUserPortrait and, when the answer comes, makes a single call: onUploadResult with the success flag and the RequestResponse. Nothing follows it. Whatever account details or profile the caller loaded earlier stay as they were, although the portrait on the server has just been replaced. The details probably carry the portrait in some form, so a page that shows them is likely out of date at exactly the moment the user expects to see the new picture.

A caller can repair that now, but only by hand. The profile comes through load and ends in onInfoResult, while the account details come through loadInfo and end in onMineInfoLoaded. These are independent requests, so the two answers can arrive in either order, and every page that wants both has to keep its own record of what is still outstanding. The loader already knows both requests and the listener, so it is the natural place to join them.

I add loadAll for the joined load. It asks for the account details with userId as both viewer and target, and from inside that answer it asks for the profile. Only when the second answer is in does it call onMineInfoLoaded and then onInfoResult. Chaining means the wait is the sum of the two requests instead of the longer one. Starting both at once would be faster, but it needs a shared holder for whichever answer comes first, and some care about the thread each one arrives on. For a refresh behind a page that is already showing something, the simpler form seems the better bargain. Wrapping the existing loads in an internal MineInfoListener is another option, but the loader would then have to implement the caller's listener type, including an upload result that has no meaning there.

The upload side becomes a variant with a reload flag, and the three-argument upload passes false to it. The editing page calls upload with a user id, an encoded picture and a listener, and that call must keep compiling and must not suddenly receive extra callbacks. Making the refresh unconditional would send onMineInfoLoaded and onInfoResult to a listener that never asked for them after an upload, so it has to be a choice.

Take upload(7, "abc", listener) with an answer of success true. Under the present lines the listener gets onUploadResult(true, result) and nothing more, and the new lines give the same. With upload(7, "abc", true, listener) and the same answer, it gets onUploadResult(true, result) first, and loadAll(7, listener) starts. If the details then succeed and the profile fails, it gets onMineInfoLoaded(true, accountInfo, false) followed by onInfoResult(false, info). If the upload itself answers false, onUploadResult(false, result) is the only call.

A failed details request does not stop the profile request. The listener therefore always hears about both halves once both have answered, and it can show the half that worked. The third argument of onMineInfoLoaded is always false in the joined load, since a refresh after an upload has no reason to present itself as coming from a cache. A null listener stays harmless: upload does nothing with the answer and starts no refresh, and loadAll checks before it reports. I still have to check whether success in onPortraitUploaded also means the server accepted the picture or only that it replied; in the second case the worst outcome is one unnecessary refresh.

A test should pin the order of the three calls after a successful upload with reload, and that nothing reaches the listener from loadAll while the profile answer is outstanding. It should also cover mixed results in both directions, a failed upload that starts no further request, and the three-argument upload ending after onUploadResult. The class comment gets a sentence on the joined load, because it otherwise describes loading and uploading as unrelated jobs.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the logged-in user's account details and profile and uploads a new portrait, through the requests
- * of {@link LogicPersonal} and {@link PersonalLogic}, and tells a {@link MineInfoListener}.
+ * of {@link LogicPersonal} and {@link PersonalLogic}, and tells a {@link MineInfoListener}. Details and profile
+ * can also be loaded and reported together, on their own or after a successful upload.
  */
 public class MineInfoLoader {
     private static MineInfoLoader instance;
@@ -40,6 +41,26 @@
         loadInfo(userId, targetId, fromCache, listener);
     }
 
+    /**
+     * The account details and the profile fields of userId together. The listener is told once both requests have
+     * answered: first onMineInfoLoaded, then onInfoResult, each with the success of its own request.
+     */
+    public void loadAll(final int userId, final MineInfoListener listener) {
+        LogicPersonal.getInstance().getUserInfo(userId, userId, new LogicPersonalInterface() {
+            @Override
+            public void getUserInfoFinished(final boolean connectionResult, final AccountInfo accountInfo) {
+                PersonalLogic.getInstance().getPersonalInfo(userId, new PersonalCallback() {
+                    @Override
+                    public void onPersonalInfoLoaded(boolean success, PersinalInfo info) {
+                        if (listener == null) return;
+                        listener.onMineInfoLoaded(connectionResult, accountInfo, false);
+                        listener.onInfoResult(success, info);
+                    }
+                });
+            }
+        });
+    }
+
     /** The profile fields of userId. */
     public void load(int userId, final MineInfoListener listener) {
         PersonalLogic.getInstance().getPersonalInfo(userId, new PersonalCallback() {
@@ -51,11 +72,18 @@
     }
 
     /** Uploads img (the encoded picture) as userId's portrait. */
-    public void upload(int userId, String img, final MineInfoListener listener) {
+    public void upload(int userId, String img, MineInfoListener listener) {
+        upload(userId, img, false, listener);
+    }
+
+    /** Uploads img as userId's portrait and, if reload is set and the upload succeeds, goes on with loadAll. */
+    public void upload(final int userId, String img, final boolean reload, final MineInfoListener listener) {
         PersonalLogic.getInstance().uploadUserPortrait(userId, img, new PersonalCallback() {
             @Override
             public void onPortraitUploaded(boolean success, RequestResponse result) {
-                if (listener != null) listener.onUploadResult(success, result);
+                if (listener == null) return;
+                listener.onUploadResult(success, result);
+                if (success && reload) loadAll(userId, listener);
             }
         });
     }
